The texture strip is filled by 21 near-identical lines in the nature screen, each repeating the same list-and-constructor call with only the thumbnail and texture ids changing. Adding, removing or reordering a texture means touching that wall of statements, and it is easy to pair the wrong thumbnail with the wrong texture or drop an entry. The pairing should be declared once, as plain data in strip order, and the list built from it. The strip must keep exactly the same 21 entries in the same order, so taps still select the same textures.

Today loadFilterItems creates a raw ArrayList and then calls filterItems.add(new TextureItem(thumbnail, texture)) twenty-one times. The first call pairs R.drawable.ic_panel_none with R.drawable.trans, and the next twenty pair tn1 with n1 through tn20 with n20. The only information in those statements is the pair of ids; everything else is boilerplate repeated on every line. A comment above them restates the pattern in prose. That is what makes the method awkward to maintain: the data is scattered through code, and the code is the same on every line.

What I want is a single declaration of the pairs, in the order the strip shows them, and one short loop that turns each pair into a TextureItem. The order matters because the adapter is built straight from filterItems, so the index in the list is the position in the strip that the click listener later works from. Whatever I do has to keep the list at 21 entries in exactly the current order.

The code suggests a few ways to do this. One is to build the ids at runtime from names, asking the resources for "tn" plus an index and "n" plus the same index. I reject that. It gives up compile-time checking of the ids. A missing drawable would quietly yield an id of zero instead of a build error. It would also hide the drawables from tools that look for references, and the odd first pair, ic_panel_none with trans, still needs special handling. A second option is two parallel int arrays, one for thumbnails and one for textures, walked together by index. That removes the repeated calls but splits each pair across two places. A later change could shift one array and not the other, and every texture after the change would be paired with the wrong thumbnail. A two-dimensional table with one row per pair keeps each thumbnail beside its texture on the same line, so I choose that.

The table becomes a private static final int[][] field at the top of the class. Its rows are written in the current order, starting with the ic_panel_none/trans row and then tn1/n1 up to tn20/n20. It is static because the ids do not depend on the activity instance, and private because nothing outside the class needs it. loadFilterItems keeps creating the raw ArrayList and then loops over the rows, adding new TextureItem(pair[0], pair[1]) for each. The TextureItem constructor, the list type and the order of arguments all stay as they are, so TextureAdapter receives exactly what it gets now.

Two comments need mending. The prose in loadFilterItems that describes index 0 and entries 1 to 20 moves to the table's doc comment, where the rows actually stand. The doc comment on filterItems gains a note that it is built from that table, one entry per row, so a reader knows where its order comes from.

For an example, tapping strip position 0 under the present lines reaches the TextureItem built from ic_panel_none and trans. Under the new lines it reaches the item built from row 0 of the table, which holds the same two ids. Position 20 currently maps to the item built from tn20 and n20 by the last add call, and afterwards it maps to row 20, which holds tn20 and n20. Every position in between lines up the same way, since the rows appear in the same sequence as the old statements.

The edge cases are small. The table has a fixed length of 21, so the list size is unchanged. There is no empty case, and no row has other than two ids. Adding the static field means R.drawable is touched during class initialisation. The unit test that calls new NatureActivity().thresholdToBlackWhite(src) will therefore trigger that initialisation. This should be harmless, because the drawable ids are plain int constants and are probably inlined anyway, but it is worth checking that the test still constructs the activity cleanly. Nothing else in the class refers to the individual add calls, and no outside code reaches into loadFilterItems, which is private.

A test should pin down that loadFilterItems still yields 21 items. It should check that item 0 carries ic_panel_none and trans, and that item i for i from 1 to 20 carries tn i and n i. That guards both the order and the pairing against a future slip in the table.

@@ -39,6 +39,34 @@
 import jalvelia.pencilsketch.View.SketchResources;
 
 public class NatureActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Thumbnail and texture drawable ids for the texture strip, one pair per row, in strip order.
+     * Row 0 pairs ic_panel_none with R.drawable.trans; rows 1 to 20 each pair a tn thumbnail
+     * with its n texture.
+     */
+    private static final int[][] TEXTURE_PAIRS = {
+            {R.drawable.ic_panel_none, R.drawable.trans},
+            {R.drawable.tn1, R.drawable.n1},
+            {R.drawable.tn2, R.drawable.n2},
+            {R.drawable.tn3, R.drawable.n3},
+            {R.drawable.tn4, R.drawable.n4},
+            {R.drawable.tn5, R.drawable.n5},
+            {R.drawable.tn6, R.drawable.n6},
+            {R.drawable.tn7, R.drawable.n7},
+            {R.drawable.tn8, R.drawable.n8},
+            {R.drawable.tn9, R.drawable.n9},
+            {R.drawable.tn10, R.drawable.n10},
+            {R.drawable.tn11, R.drawable.n11},
+            {R.drawable.tn12, R.drawable.n12},
+            {R.drawable.tn13, R.drawable.n13},
+            {R.drawable.tn14, R.drawable.n14},
+            {R.drawable.tn15, R.drawable.n15},
+            {R.drawable.tn16, R.drawable.n16},
+            {R.drawable.tn17, R.drawable.n17},
+            {R.drawable.tn18, R.drawable.n18},
+            {R.drawable.tn19, R.drawable.n19},
+            {R.drawable.tn20, R.drawable.n20}
+    };
     private ImageView backButton;
     private ImageView nextButton;
     private TextView titleText;
@@ -47,8 +75,8 @@
     private GPUImageFilterGroup filterGroup;
     private GPUImageScreenBlendFilter sketchFilter;
     /**
-     * Raw list of TextureItem entries; its indices match the positions in the texture strip,
-     * because the adapter is built from it.
+     * Raw list of TextureItem entries, one per row of TEXTURE_PAIRS; its indices match the
+     * positions in the texture strip, because the adapter is built from it.
      */
     ArrayList filterItems;
     private GPUImageView originalImageView;
@@ -115,31 +143,10 @@
     private void loadFilterItems() {
         filterItems = new ArrayList();
 
-        // Index 0 pairs ic_panel_none with R.drawable.trans; entries 1 to 20 each pair a tn
-        // thumbnail with its n texture.
-        filterItems.add(new TextureItem(R.drawable.ic_panel_none, R.drawable.trans));
-
-        filterItems.add(new TextureItem(R.drawable.tn1, R.drawable.n1));
-        filterItems.add(new TextureItem(R.drawable.tn2, R.drawable.n2));
-        filterItems.add(new TextureItem(R.drawable.tn3, R.drawable.n3));
-        filterItems.add(new TextureItem(R.drawable.tn4, R.drawable.n4));
-        filterItems.add(new TextureItem(R.drawable.tn5, R.drawable.n5));
-        filterItems.add(new TextureItem(R.drawable.tn6, R.drawable.n6));
-        filterItems.add(new TextureItem(R.drawable.tn7, R.drawable.n7));
-        filterItems.add(new TextureItem(R.drawable.tn8, R.drawable.n8));
-        filterItems.add(new TextureItem(R.drawable.tn9, R.drawable.n9));
-        filterItems.add(new TextureItem(R.drawable.tn10, R.drawable.n10));
-
-        filterItems.add(new TextureItem(R.drawable.tn11, R.drawable.n11));
-        filterItems.add(new TextureItem(R.drawable.tn12, R.drawable.n12));
-        filterItems.add(new TextureItem(R.drawable.tn13, R.drawable.n13));
-        filterItems.add(new TextureItem(R.drawable.tn14, R.drawable.n14));
-        filterItems.add(new TextureItem(R.drawable.tn15, R.drawable.n15));
-        filterItems.add(new TextureItem(R.drawable.tn16, R.drawable.n16));
-        filterItems.add(new TextureItem(R.drawable.tn17, R.drawable.n17));
-        filterItems.add(new TextureItem(R.drawable.tn18, R.drawable.n18));
-        filterItems.add(new TextureItem(R.drawable.tn19, R.drawable.n19));
-        filterItems.add(new TextureItem(R.drawable.tn20, R.drawable.n20));
+        // One TextureItem per row of TEXTURE_PAIRS, keeping the table's order.
+        for (int[] pair : TEXTURE_PAIRS) {
+            filterItems.add(new TextureItem(pair[0], pair[1]));
+        }
     }
 
     /***
